Every schedule written for a specific date is stored under its own key in the common settings file, and nothing ever removes those entries. On a device that refreshes its schedule daily they pile up indefinitely, and today the only way to get rid of them is to wipe all settings, which also drops the service URL, the ad caches and the login state. The ad cache needs a way to see which dates have stored schedules, check for or drop a single date, and prune everything except the dates still in use. The whole-schedule entry and its timestamp must stay untouched.

The per-date schedule setter in AdCache builds its key by gluing the date string onto the VIDEO_SCHEDULE_CACHE_KEY prefix with no separator and commits a string under it. Its own comment says the quiet part out loud: each distinct date string gets its own entry, and no entry for an old date is removed. The matching getter reads the same composed key and returns "" when it is missing. There is no third operation. Nothing lists the keys, nothing removes one, and the class header says the only blanket reset empties the common file, which also holds the service URL and every other AdCache entry.

The manager layer writes one of these entries per date key and reads it back with the same key. If that key changes every day, one new string lands in the common file each day and stays there. SharedPreferences loads the whole file into memory on first access and rewrites the whole file on every commit. So every stale schedule makes every later write to this file slower, including the URL, the ad cache and the impression count. This is the file's core job, so the fix belongs here rather than in each caller.

To prune, I first need to know which dates exist. I could keep an index of written dates under a separate key, but that adds a new stored entry that has to stay in sync with the real ones. Entries written by older builds would never appear in it, and those are exactly the ones I most want to find. Scanning the keys of the common file for the prefix finds every per-date entry, however it was written. It changes nothing about the stored format, and it needs no migration. I am taking that route.

The scan is only safe if no other key in the common file starts with "video_schedule_cache_key". The neighbouring keys are "video_schedule_cache" and "video_schedule_cache_last_updated". The first is shorter than the prefix. The second diverges right after "video_schedule_cache_", where it has "l" and the prefix has "k". Neither matches. I will state that rule in the prefix's javadoc, so that a later constant does not break it by accident. I also want to check that the URL, ad cache, status and "ad_count" keys do not collide, and from their literal values they do not.

I am putting the scan in one private helper inside AdCache. It takes an already opened SharedPreferences, walks getAll().keySet(), and collects the substring after the prefix into a HashSet. getAll returns a copy, so walking its key set while a separate editor queues removals is safe. The editor only touches the file on commit.

On top of the helper I am adding five public methods. getVideoScheduleCacheDates returns the set of dates currently stored. hasVideoScheduleCache says whether a date has an entry, which the getter alone cannot tell you, because a missing entry and a stored empty string both come back as "". removeVideoScheduleCache drops a single date. retainVideoScheduleCache keeps only the given dates, removes every other per-date entry through one editor, and returns how many it removed. clearVideoScheduleCacheByDate removes them all by retaining an empty set. I am keeping the local variable name PREF_AD_NAME in the single-remove method, in line with the existing setter and getter.

I prefer "retain these" over "remove older than" because the file never parses the date string. The comment example uses "d1", and the format is whatever the caller passes. Any age-based rule would have to guess that format. A keep-list lets the caller, which knows its own date keys, decide what is current, and the storage layer stays format-agnostic.

Here is an example. Suppose the common file holds video_schedule_cache_keyd1, video_schedule_cache_keyd2 and video_schedule_cache_keyd3, plus video_schedule_cache and its timestamp. Today nothing can shrink that set short of emptying the file. With the new code, getVideoScheduleCacheDates returns {d1, d2, d3}. retainVideoScheduleCache with [d3] queues removal of the d1 and d2 keys, commits once, and returns 2. Afterwards getVideoScheduleCache(context, "d1") returns "", while "d3" still returns its stored string. getVideoScheduleCache(context) and getVideoScheduleCacheLastUpdated return exactly what they did before, because their keys are not under the prefix.

A second example covers the empty-string ambiguity. If a caller stored "" for date d4, the getter returns "" for d4 and also for a date d5 that was never written. hasVideoScheduleCache returns true for d4 and false for d5, and the date set includes d4 but not d5.

Now the edge cases. When retain finds nothing to drop, it skips the commit and returns 0, so a no-op prune does not rewrite the file on the calling thread. Calling removeVideoScheduleCache for a date that has no entry is harmless, because remove on a missing key just leaves the file as it was. The empty date string maps to a key equal to the bare prefix. The scan yields "" for it, which matches how the setter and getter already treat that date, so the behaviour is consistent. A null keep-collection would throw on contains. I am documenting that it must not be null rather than quietly treating null as "keep nothing", because that would turn a caller bug into data loss.

Concurrency is no worse than it is today. Every write here is a synchronous commit, like the rest of the class. A set written between the scan and the commit either adds a key that the scan never saw, and that key survives until the next prune, or rewrites a scanned date outside the keep-list, and the commit then removes it.

Nothing existing changes signature or behaviour. The per-date setter and getter, the whole-schedule overloads, the timestamps and the impression key are untouched. All existing call sites compile and behave the same. The new code needs java.util Collection, Collections, HashSet and Set imports. I also need to correct the comments. The class header should say how per-date entries can now be pruned. The prefix javadoc should carry the no-collision rule. The per-date setter comment should point callers at the removal methods instead of implying the entries are left forever.

Wiring is a separate step. The manager that writes the per-date schedule probably wants to call retainVideoScheduleCache with the date keys it still needs, right after saving the current one. That belongs in the caller, and it still has to be checked against how it chooses its date keys.

A test against a real or in-memory SharedPreferences should pin down several things. It should write d1, d2 and d3 plus the whole-schedule string and timestamp, then retain d3. It should assert that the return value is 2, that the date set is {d3}, and that d3's value is intact. It should assert that the whole-schedule string and timestamp are unchanged and that the URL key survives. It should check that clearVideoScheduleCacheByDate leaves the date set empty without touching the other keys. Finally, it should check that hasVideoScheduleCache tells a stored empty string apart from a missing entry.

@@ -5,6 +5,8 @@
  * timestamps. The member file holds the pass code, a temporary phone login and Facebook profile
  * fields. Every setter commits synchronously, and every getter substitutes a default ("", 0 or 0L)
  * for a missing key, so reads before any write or after clearData return those defaults.
+ * Per-date schedule entries accumulate under their own keys; AdCache can list them and drop
+ * single dates or every date outside a keep-list without touching the rest of the common file.
  */
 package com.tortafen.ads.utils;
 
@@ -16,6 +18,10 @@
 import com.tortafen.ads.login.TempUserData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsManager {
 
@@ -44,6 +50,8 @@
 
     /**
      * Prefix for per-date schedule keys; the date string is appended with no separator.
+     * Per-date entries are found by scanning the common file for keys starting with this prefix,
+     * so no other key in that file may start with it.
      */
     public static final String VIDEO_SCHEDULE_CACHE_KEY = "video_schedule_cache_key";
 
@@ -237,6 +245,20 @@
     public static class AdCache {
 
         /**
+         * Collects the date part of every per-date schedule key in the common file, in no
+         * particular order. getAll returns a copy, so callers may queue removals while iterating.
+         */
+        private static Set<String> findVideoScheduleCacheDates(SharedPreferences mPref) {
+            Set<String> dates = new HashSet<String>();
+            for (String key : mPref.getAll().keySet()) {
+                if (key.startsWith(VIDEO_SCHEDULE_CACHE_KEY)) {
+                    dates.add(key.substring(VIDEO_SCHEDULE_CACHE_KEY.length()));
+                }
+            }
+            return dates;
+        }
+
+        /**
          * 儅Server DB有更新的時候，都會把整包的DB資料存到local
          *
          * @param context
@@ -286,7 +308,8 @@
 
         public static void setVideoScheduleCache(Context context, String date, String rawData) {
             // For example, date "d1" gives the key video_schedule_cache_keyd1; each distinct date
-            // string gets its own entry, and no entry for an old date is removed here.
+            // string gets its own entry, and no entry for an old date is removed here, so callers
+            // drop stale dates with removeVideoScheduleCache or retainVideoScheduleCache.
             String PREF_AD_NAME = VIDEO_SCHEDULE_CACHE_KEY + date;
             SharedPreferences mPref = context.getSharedPreferences(PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
             mPref.edit().putString(PREF_AD_NAME, rawData).commit();
@@ -298,6 +321,62 @@
             SharedPreferences mPref = context.getSharedPreferences(PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
             result = mPref.getString(PREF_AD_NAME, "");
             return result;
+        }
+
+        /**
+         * 列出目前有存播放時段資料的日期
+         *
+         * @param context
+         * @return the date strings that have a per-date schedule entry; empty when none exist
+         */
+        public static Set<String> getVideoScheduleCacheDates(Context context) {
+            SharedPreferences mPref = context.getSharedPreferences(PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
+            return findVideoScheduleCacheDates(mPref);
+        }
+
+        /**
+         * Tells a stored entry apart from a missing one, which getVideoScheduleCache cannot do
+         * because both read back as an empty string.
+         */
+        public static boolean hasVideoScheduleCache(Context context, String date) {
+            SharedPreferences mPref = context.getSharedPreferences(PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
+            return mPref.contains(VIDEO_SCHEDULE_CACHE_KEY + date);
+        }
+
+        public static void removeVideoScheduleCache(Context context, String date) {
+            String PREF_AD_NAME = VIDEO_SCHEDULE_CACHE_KEY + date;
+            SharedPreferences mPref = context.getSharedPreferences(PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
+            // Removing a date that has no entry leaves the file as it was.
+            mPref.edit().remove(PREF_AD_NAME).commit();
+        }
+
+        /**
+         * 只保留指定日期的播放時段資料，其餘日期的資料全部刪除
+         *
+         * @param context
+         * @param keepDates dates whose entries stay; must not be null
+         * @return how many per-date entries were removed
+         */
+        public static int retainVideoScheduleCache(Context context, Collection<String> keepDates) {
+            SharedPreferences mPref = context.getSharedPreferences(PREFS_NAME_COMMON_SETTINGS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mPref.edit();
+            int removed = 0;
+            for (String date : findVideoScheduleCacheDates(mPref)) {
+                if (!keepDates.contains(date)) {
+                    editor.remove(VIDEO_SCHEDULE_CACHE_KEY + date);
+                    removed++;
+                }
+            }
+            // All removals go out in one commit, and nothing is written when there is nothing to
+            // drop. The whole-schedule entry and both timestamps are never touched.
+            if (removed > 0) {
+                editor.commit();
+            }
+            return removed;
+        }
+
+        public static int clearVideoScheduleCacheByDate(Context context) {
+            return retainVideoScheduleCache(context, Collections.<String>emptySet());
         }
 
         /**
